The log-out test stops once the flag drops to "0" and the tab shows the logged-out header. Nothing checks the way back: signing in again on the login screen that log-out opens. That path should restore the same local user, not a second copy, and bring back the logged-in My tab. The test should pin this down so a regression there gets caught.

Today logOut confirms the dialog and reads the next started intent, but only to check its origin extra of 3. It then asserts that the row's flag is "0", and after a pause and resume that xm_pg_rl_user_notlogin is VISIBLE and xm_pg_rl_user is GONE. The intent is thrown away. Nothing shows it really leads to LoginActivity, and nothing shows that a user who logs out can get back in from there. The row helper hides one more failure. It copies every matching row into one map, and if several rows share the phone the last one wins. So a second log-in that appended a duplicate row would still read as flag "1" and pass.

I keep the log-out intent in a local, assert that its component is LoginActivity as well as its origin of 3, and build the login screen from that same intent instead of a fresh loginScreen(3). That way the test follows what the user actually sees. Typing the phone and "abc123" and tapping xm_pg_tv_login goes through tapAndWait with "登陆成功", the same toast the other log-in tests expect. For origin 3, logInErrors already establishes that a successful log-in finishes the screen and starts nothing, so I assert isFinishing and that next() is null here too.

For the duplicate question I add a small counting helper next to row. It walks DBHelper.query() the same way, compares DBHelper.USER_PHONE, counts the matches and closes the cursor. I don't change row itself, because the other tests rely on its map. The count is a separate, explicit check: exactly one row for the phone after log-out and log-in again. I expect Traverse updates an existing row instead of inserting one, since the earlier avatar test logs in twice and reads a single row back. This assertion makes that expectation explicit.

After the log-in I call mc.pause().resume() again, as the test already does for the logged-out header, so the tab reloads from the database. Then notlogin should be GONE, the user header VISIBLE, and the name back to the fixed label plus the last four digits. For phone 13912345678 the row reads flag "0" after the dialog, and the tab shows the logged-out header. After the second log-in the row reads flag "1", the count is 1, and xm_pg_user_name reads "用户5678". Under the present lines the test ends at the logged-out state and none of this is checked.

Both additions stay inside logOut and the helper section. Nothing earlier in logOut is loosened, and the existing asserts keep their order. The only thing I pull out into a local is the intent, which was read once and is still read once.

@@ -416,13 +416,30 @@
 		assertEquals("确定要注销该账号吗？", text(dialog.findViewById(R.id.my_dl_tv_title)));
 		dialog.findViewById(R.id.test_yes).performClick();
 		// After the dialog is confirmed, the login screen opens with origin 3.
-		assertEquals(3, next().getIntExtra("com.jalrodex.tuofu.login", -1));
+		Intent back = next();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("com.jalrodex.tuofu.login", -1));
 		// The row stays in the table, but its flag drops to "0".
 		assertEquals("0", row(phone).get("flag"));
 		// pause().resume() redraws the tab from the database, now showing the logged-out header.
 		mc.pause().resume();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.xm_pg_rl_user_notlogin).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.xm_pg_rl_user).getVisibility());
+		// Logging in again on the screen the dialog opened brings the same user back.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		type(login, R.id.xm_pg_ll_et_phone, phone);
+		type(login, R.id.xm_pg_ll_et_pwd, "abc123");
+		tapAndWait(login, R.id.xm_pg_tv_login, "登陆成功");
+		// With origin 3 the screen only finishes and starts nothing.
+		assertTrue(login.isFinishing());
+		assertNull(next());
+		// The existing row is marked logged in again; no second row is added for the phone.
+		assertEquals("1", row(phone).get("flag"));
+		assertEquals(1, rows(phone));
+		mc.pause().resume();
+		assertEquals(View.GONE, more.findViewById(R.id.xm_pg_rl_user_notlogin).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.xm_pg_rl_user).getVisibility());
+		assertEquals("用户" + phone.substring(7), text(more, R.id.xm_pg_user_name));
 	}
 
 	@Test
@@ -837,6 +854,17 @@
 		return row;
 	}
 
+	/** How many local rows hold this phone; row() cannot tell, as the last match wins there. */
+	private int rows(String phone) {
+		int n = 0;
+		Cursor c = new DBHelper(app).query();
+		while (c.moveToNext()) {
+			if (phone.equals(c.getString(c.getColumnIndex(DBHelper.USER_PHONE)))) n++;
+		}
+		c.close();
+		return n;
+	}
+
 	/** Taps an item of the avatar popup. */
 	private void popup(MoreActivity more, int id) {
 		more.findViewById(R.id.xm_pg_user_icon1).performClick();
